An orbital with limited charges loses one charge per tick with hits, whether it touches one entity or a whole crowd, so grouped enemies get extra hits for free. Let configs opt in, through `chargeperentity`, to spending one charge per entity hit. Existing configs must behave as before.

When a tick finds entities, the tracker passes a clone of the whole set to `doHit` and then, if the configured limit is positive, evaluates `--this.charges <= 0` once. The size of the set never enters into it. The `charges` option is described as how many hits end the orbital, which a config author can easily read as a count of entities struck, yet a tick that strikes five costs the same as a tick that strikes one. That makes a limited orbital much stronger against a crowd, and nothing in `charges` itself can express the other meaning.

I want a boolean that defaults to false, because changing the count outright would shorten orbitals in configs that already rely on per-tick counting. It is read beside the other options under the key `chargeperentity`, with a short alias `cpe`. The only behaviour that depends on it is how much is subtracted: the size of `targets` when it is on, 1 otherwise. `targets` is still filled at that point, since `doHit` receives a clone and the clearing comes after the charge check. The limit check stays in front, so a limit of zero or less still never ends the orbital through hits.

Take charges 3 and a first tick that hits two entities. Today the count drops to 2, and two more ticks with hits are needed. With the option on it drops to 1, and the next tick with any hit ends the orbital. If that first tick hits five entities, the count goes from 3 to -2 and the tracker terminates at once, which is why the comparison has to stay `<= 0` and not become an equality. I let all five receive the hit skill instead of trimming the set to the charges left: a set gives no meaningful order for choosing who is spared, and trimming would alter what the hit skill targets.

An entity that stays in the box over several ticks probably spends a charge on each of them, unless the target evaluation filters repeats; that still has to be checked. The comment at the top of the file says the tracker ends after a number of ticks with hits, so it needs the second meaning too. Tests should pin that charges 3 with the option off ends on the third hitting tick whatever the group size, that two entities then one ends it on the second tick with the option on, and that a limit of 0 keeps it going in both modes.

@@ -4,8 +4,8 @@
  * by one step per move, so a full circle takes the configured number of points; the flat circle is
  * tilted round x, then z, and raised by the y offset. Every tick the tick skill runs at the
  * current point, and any entities found in the bounding box get the hit skill. With a charge
- * limit, the tracker ends after that many ticks with hits; it also ends when its center entity
- * dies or becomes invalid.
+ * limit, the tracker ends after that many ticks with hits, or after that many entity hits when
+ * charges are spent per entity; it also ends when its center entity dies or becomes invalid.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -53,9 +53,13 @@
 	// copy in charges.
 	@MythicField(name = "charges", aliases = { "ch", "c" }, defValue = "0", description = "How many hits end the orbital (0 for no limit)")
 	protected PlaceholderInt maxCharges;
+	// Only matters when charges is positive.
+	@MythicField(name = "chargePerEntity", aliases = { "cpe" }, defValue = "false", description = "Spends one charge for each entity hit instead of one for each tick with hits")
+	protected boolean chargePerEntity;
 
 	public OrbitalMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
 		super(manager, file, line, mlc);
+		this.chargePerEntity = mlc.getBoolean(new String[] { "chargeperentity", "cpe" }, false);
 		this.radius = mlc.getPlaceholderFloat(new String[] { "radius", "r" }, 4F);
 		this.points = mlc.getPlaceholderInteger(new String[] { "points", "p" }, 32);
 		this.yOffset = mlc.getPlaceholderFloat(new String[] { "yoffset", "yo" }, 0F);
@@ -235,10 +239,15 @@
 			if (!this.targets.isEmpty()) {
 				// A clone is passed because targets is cleared at the end of this tick.
 				this.doHit(this.targets.clone());
-				// One charge is spent per tick that hits anything, however many entities it hits:
-				// charges 3 ends the orbital on the third such tick.
-				if (OrbitalMechanic.this.maxCharges.get(this.data) > 0 && --this.charges <= 0) {
-					this.terminate();
+				// By default one charge is spent per tick that hits anything, however many entities
+				// it hits: charges 3 ends the orbital on the third such tick. With chargePerEntity
+				// every entity hit spends one, and all of them get the hit skill even when fewer
+				// charges are left.
+				if (OrbitalMechanic.this.maxCharges.get(this.data) > 0) {
+					this.charges -= OrbitalMechanic.this.chargePerEntity ? this.targets.size() : 1;
+					if (this.charges <= 0) {
+						this.terminate();
+					}
 				}
 			}
 			this.targets.clear();
